A product's cart count (product_qty) and its price are kept only as text, so every screen that shows or changes how many of a product are in the cart has to parse, check and rebuild those strings on its own. A count that was never set shows up as "null". Blank, negative or non-numeric counts are handled differently from one place to the next. The line total is never worked out from price and count. The product record should offer a safe numeric cart count, a way to step it up and down without going below zero, and a matching line total. Existing text getters and setters must keep behaving exactly as they do now.

The product record keeps product_qty as a plain String. The field comment tells callers to compare it as text or parse it before arithmetic, with "0" meaning not in the cart and null meaning the setter was never called. The record gives no help with that parsing. The adapters I know of read the value raw; one does setText(""+modelMilk.getProduct_qty()), so a record whose count was never set puts the literal text "null" on screen. Any plus or minus button has to parse the string itself, decide what to do with blanks or junk, and write the result back as text.

product_price has the same problem, and product_total_price is worse. Today it has a setter, setProduct_total_price, and no getter at all. Nothing on the record ties it to price and count. Once a count changes, the total can only be right if the caller remembered to work it out and set it.

I want the record to own this arithmetic, because the rule for reading a cart count belongs to the product and not to each list adapter. I add a small set of typed operations. getCartCount reads product_qty as a whole number. isInCart says whether that number is above zero. setCartCount writes a count back. incrementCartCount and decrementCartCount step it by one. On the price side, getPriceValue reads product_price as a BigDecimal, getLineTotal multiplies it by the count, and a getter for product_total_price finally lets callers read the stored total.

One alternative is to make setProduct_qty itself parse and normalise. I reject it. The file's own contract says the setters store values as given, and callers may rely on getProduct_qty returning exactly what they put in. Changing that would alter what today's callers see. So setProduct_qty and getProduct_qty stay untouched, and the numeric view sits beside them. Another alternative is to change product_qty to an int. That would break every caller that passes a String and every caller that concatenates the getter's result, so it is out as well.

getCartCount has to be forgiving, because the text comes straight from parsers and server responses. null, an empty string or whitespace give 0. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Anything Integer.parseInt rejects gives 0. That includes "abc", and also "2.0", since the count is meant to be whole. A negative parse result is clamped to 0. isInCart is then simply getCartCount() > 0, which matches the documented meaning of "0".

setCartCount clamps negatives to 0 and stores String.valueOf(count). So after it runs, product_qty always holds a plain whole number, never null and never a minus sign. It then refreshes product_total_price through a private updateTotalPrice. I keep that helper private so the only way the total moves on its own is through the count operations.

incrementCartCount needs one guard. Adding one to Integer.MAX_VALUE wraps to a negative number, and setCartCount would clamp that to 0, silently emptying the cart row. I only step up when the current count is below Integer.MAX_VALUE. decrementCartCount calls setCartCount(count - 1) and lets the clamp keep it at 0. Both return the new count, so a button handler can update its label from the return value. One consequence is worth writing down: decrementing a record whose product_qty is null writes "0". That is the documented meaning of "not in the cart", and I think it is the right normalisation.

For money I use BigDecimal rather than double. Prices come in as text like "30" or "30.50", and double arithmetic would turn some of those into long binary fractions when written back. getPriceValue trims, returns null for null or blank text, and returns null when the BigDecimal constructor throws NumberFormatException. A null here means "unknown price", not zero. A zero price is a real value, and I do not want an unreadable price to produce a believable total of "0".

getLineTotal returns null when the price is unknown and otherwise price times BigDecimal.valueOf(getCartCount()). updateTotalPrice writes total.toPlainString() into product_total_price only when the total is not null. When the price cannot be read, whatever the server or a caller put there stays as it was, rather than being wiped to null. toPlainString also avoids scientific notation for large or very small values.

Some examples. With product_price "30" and product_qty "2", getCartCount returns 2. incrementCartCount stores "3" in product_qty and "90" in product_total_price, and returns 3. With price "30.50" and count 2, the product keeps scale 2, so the total written is "61.00". With product_qty null, the current code gives callers null and an adapter label of "null". The new getCartCount gives 0 and isInCart gives false, while getProduct_qty still returns null exactly as before. With product_qty "-4", getCartCount returns 0, and decrementCartCount writes "0". With price "abc" and count 2, getLineTotal returns null and product_total_price keeps its previous value.

Beyond the methods, several comments have to change so they stay true. The comment above the fields says the setters store values as given without checking. That is still true of the plain setters, but setCartCount does normalise, so I narrow the wording to the plain setters and name the exception. The product_qty comment now points to getCartCount for arithmetic and says which writer normalises and which does not. product_total_price gets its own comment: it holds whatever was set until setCartCount writes price times count there, and an unreadable price leaves it alone. The class comment gains a sentence naming the numeric cart operations. The file needs a new import of java.math.BigDecimal, added under the package line.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and the parsers that build records through the setters get the same fields as today. The new getProduct_total_price only exposes a field that already exists. No stored format or server field changes. The only new writer of product_total_price is setCartCount and its increment and decrement forms, which nobody calls yet.

A test should pin down several things. getCartCount must return 0 for null, "", "  ", "abc", "2.0" and "-1", and 3 for " 3 ". incrementCartCount must move "2" to "3", with the total following the price. decrementCartCount must never go below "0" and must turn null into "0". incrementCartCount at Integer.MAX_VALUE must leave the count unchanged instead of wrapping. A "30.50" price with count 2 must give a stored total of "61.00". An unreadable price must leave a previously set product_total_price untouched and make getLineTotal return null. Finally, setProduct_qty followed by getProduct_qty must still round-trip arbitrary text unchanged.

@@ -7,14 +7,19 @@
  */
 package com.quatanix.admin.milk365.model;
 
+import java.math.BigDecimal;
+
 /**
  * One product of a product list. product_qty is the count in the user's cart ("0" when it
  * is not there) and product_quantity the pack label, e.g. "500 ml". Filled through the setters.
+ * getCartCount, setCartCount, incrementCartCount and decrementCartCount read and change the
+ * cart count as a number, and getLineTotal gives the price for that count.
  */
 public class ModelMilk {
     /**
-     * Every field except order_type_count is a String that starts null. The setters store values
-     * as given, without parsing or checking them.
+     * Every field except order_type_count is a String that starts null. The plain setters store
+     * values as given, without parsing or checking them; only setCartCount and its increment and
+     * decrement forms normalise what they write.
      */
     private String product_id;
     private String p_c_ids;
@@ -23,8 +28,9 @@
     private String product_slug;
     private String product_price;
     /**
-     * Compare it as text, or parse it before arithmetic. "0" means the product is not in the cart;
-     * null means the setter was never called.
+     * Compare it as text, or use getCartCount for arithmetic. "0" means the product is not in the
+     * cart; null means the setter was never called. setProduct_qty stores any text unchanged,
+     * while setCartCount always writes a whole number of 0 or more.
      */
     private String product_qty;
     private String product_location;
@@ -51,6 +57,10 @@
      * It is 0 until set; StoreFragment sets it to 1 for each product it parses.
      */
     private int order_type_count;
+    /**
+     * Whatever the server or a caller set, until setCartCount writes price times count here as
+     * plain decimal text. It is left alone when product_price cannot be read as a number.
+     */
     private String product_total_price;
     private String delivery_type_;
     /**
@@ -122,6 +132,63 @@
         this.product_qty = product_qty;
     }
 
+    /**
+     * Returns the cart count as a number: 0 when product_qty is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getCartCount() {
+        if (product_qty == null) {
+            return 0;
+        }
+        String text = product_qty.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isInCart() {
+        return getCartCount() > 0;
+    }
+
+    /**
+     * Stores the count in product_qty as plain text, treating a negative count as 0, and
+     * refreshes product_total_price when product_price can be read as a number.
+     */
+    public void setCartCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        this.product_qty = String.valueOf(count);
+        updateTotalPrice();
+    }
+
+    /**
+     * Adds one to the cart count and returns the new count. A count already at the largest int
+     * stays where it is.
+     */
+    public int incrementCartCount() {
+        int count = getCartCount();
+        if (count < Integer.MAX_VALUE) {
+            setCartCount(count + 1);
+        }
+        return getCartCount();
+    }
+
+    /**
+     * Takes one from the cart count and returns the new count, never going below 0. A count that
+     * was never set becomes "0".
+     */
+    public int decrementCartCount() {
+        setCartCount(getCartCount() - 1);
+        return getCartCount();
+    }
+
     public String getProduct_location() {
         return product_location;
     }
@@ -230,6 +297,46 @@
         this.product_total_price = product_total_price;
     }
 
+    public String getProduct_total_price() {
+        return product_total_price;
+    }
+
+    /**
+     * Returns product_price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        if (product_price == null) {
+            return null;
+        }
+        String text = product_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price times the cart count, or null when the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getCartCount()));
+    }
+
+    private void updateTotalPrice() {
+        BigDecimal total = getLineTotal();
+        if (total != null) {
+            this.product_total_price = total.toPlainString();
+        }
+    }
+
     public void setDelivery_type_(String delivery_type_) {
         this.delivery_type_ = delivery_type_;
     }
